The news list draws only items whose iconType is 1. Every other item still takes a row in the list and shows as a blank, unclickable gap between real entries. A feed that mixes in other item types therefore looks broken, with empty stripes and a scroll length that does not match what can be read. The adapter should offer a way to leave such items out entirely, so that only readable news gets rows. Marking an item read must still save against the right entry. Screens that do not ask for this should behave exactly as today.

Today the adapter reports one row per entry in newsList. getCount returns newsList.size(), getItem returns newsList.get(position), and getView looks up newsList.get(position) several times. Only when getIconType() is 1 does it fill the title, summary and icon and attach a click listener. In the else branch it clears the text and icon and removes the listener. The class comment describes this: any other item is shown as an empty row with no click action. So the row is kept on purpose, but a screen has no way to drop it. A list with many non-drawn items ends up full of blank stripes.

What I want is an opt-in switch on the adapter. When it is off, nothing changes. When it is on, items that would render empty get no row at all. The default has to be off. The screen builds the adapter with new NewsListAdapter(this), passes its list through setNewsList, later appends to getNewsList() directly, and reads the list back. None of that should behave differently unless the screen asks for the new mode.

One alternative is to filter the list itself, for example by handing a copy without the non-drawn items to setNewsList. That would break the contract the screen relies on. It reads getNewsList() and calls addAll on it, so the adapter must keep holding the full list the screen gave it. The read marker is also saved through context.updateReadInDB(position), which almost certainly indexes the screen's own full list. So I keep newsList intact and add a mapping from row position to list index. I use a List<Integer> of the indexes whose iconType is 1, which means ArrayList has to be imported.

A private helper, toListIndex, turns a row position into a list index. When the mode is off it returns the position unchanged, so every existing path computes the same index it does now. When it is on it returns visiblePositions.get(position). getItem goes through it, and getView computes a final index once at the top. The icon-type check, title, summary, read colour and image URL then all come from that bean. The click listener reads newsList.get(index) at click time, just as it read newsList.get(position) before, so its timing does not change.

The part of this that a caller would notice most is updateReadInDB. It must receive the list index, not the row position, because with rows hidden the two differ. Passing the row position would mark the wrong entry read in storage. I pass index and rewrite the comment in the click handler to say the read state is saved by the item's index in the full news list. With the mode off, index equals position, so the argument is the same as today.

Keeping the mapping current is the main risk. The screen appends with getNewsList().addAll(list) and then has to announce the change to the ListView, probably through notifyDataSetChanged, or the new rows would never show. That is the natural hook, so I override notifyDataSetChanged to rebuild visiblePositions and then call super. setNewsList also rebuilds, because a new list arrives there. The new setter stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. The click handler already calls NewsListAdapter.this.notifyDataSetChanged(). That now also rebuilds, which costs a loop over the list but is harmless: the read state does not affect which items are visible.

getCount returns visiblePositions.size() when the mode is on and newsList.size() otherwise. The comment above it says setNewsList must come first because a null list throws. That stays true when empty rows are shown. With the mode on, the count comes from the mapping and is simply 0 for a null list. I reword the comment to say exactly that. The rebuild itself returns early when the mode is off or newsList is null. This is needed, not decoration: the setter may run before any list is set, and the rebuild must not fail then. In the off mode the mapping stays empty and is never read, because toListIndex does not consult it.

Here is an example. Say the list holds three beans with iconType 1, 2 and 1. Today getCount is 3, row 1 is blank and inert, and clicking row 2 calls updateReadInDB(2). With the mode off after the change, all of that is identical. With it on, visiblePositions is [0, 2] and getCount is 2. Row 0 shows bean 0, and row 1 shows bean 2 and on click calls updateReadInDB(2) with contentID and msgID taken from bean 2.

A second example covers appending. The screen starts with [2, 1] and the mode on, so there is one row, mapped to index 1. The screen then adds a bean with iconType 1 through getNewsList().addAll and calls notifyDataSetChanged. The mapping is rebuilt to [1, 2] and the count becomes 2. Without the override, the count would stay at 1 and the new item would never appear. If the screen forgot to notify, the count would stay stale. The ListView would not show new items anyway, and because addAll only appends, existing mappings stay valid.

getItemId keeps returning the position. It never returned a stable id, and ListView only needs consistency within one data set. Changing it would alter a result callers might see, with no gain for this feature. getView's else branch stays as it is. With the mode on it is simply never reached, because every mapped index has iconType 1. With the mode off it still produces the same cleared, listener-free row. The view recycling comments stay true, since every branch still resets text, icon and listener.

I also add a getter next to the setter so a screen can check the current mode. The class comment gains a sentence about the option, so it no longer claims that non-drawn items always appear as empty rows.

A test should cover several cases. With the default off, getCount, getItem and the index passed to updateReadInDB must match the current numbers exactly. With the mode on, a mixed list must report only the drawable items, and getItem must return the bean at the mapped index. Clicking a mapped row must pass the full-list index, 2 in the first example, to updateReadInDB. Appending through getNewsList() and then calling notifyDataSetChanged must grow the count. Turning the mode on before any list is set must leave getCount at 0 instead of throwing.

@@ -17,11 +17,13 @@
 import com.evdazo.f3.android.util.AsyncImageLoader.ImageCallback;
 import com.evdazo.f3.ec609710.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the news list. Only items whose iconType is 1 are drawn with content; any other item
- * is shown as an empty row with no click action.
+ * Adapter for the news list. Only items whose iconType is 1 are drawn with content. Any other item
+ * is shown as an empty row with no click action, unless empty rows are hidden with
+ * setHideEmptyRows, in which case such items get no row at all.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List<NewsListBean> newsList;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	// When true, rows map through visiblePositions to the indexes of items that have content.
+	private boolean hideEmptyRows = false;
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public NewsListAdapter(NewsListUI context) {
 		this.context = context;
@@ -37,6 +42,21 @@
 
 	public void setNewsList(List<NewsListBean> newsList) {
 		this.newsList = newsList;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Chooses whether items that are not drawn get a row. The default, false, keeps one empty row
+	 * per such item. Positions passed to the screen when an item is marked read are always indexes
+	 * into the full news list.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
 	}
 
 	public List<NewsListBean> getNewsList() {
@@ -44,16 +64,20 @@
 	}
 
 	/**
-	 * setNewsList must be called before the list asks for rows, because a null list throws here.
+	 * setNewsList must be called before the list asks for rows, because a null list throws here
+	 * while empty rows are shown. With empty rows hidden, only items with content are counted.
 	 */
 	@Override
 	public int getCount() {
+		if (hideEmptyRows) {
+			return visiblePositions.size();
+		}
 		return newsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return newsList.get(toListIndex(position));
 	}
 
 	@Override
@@ -77,16 +101,18 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (newsList.get(position).getIconType() == 1) {
-			vh.newsTitle.setText(newsList.get(position).getTitle());
-			vh.newsContent.setText(newsList.get(position).getSummary());
-			if (newsList.get(position).isRead()) {
+		final int index = toListIndex(position);
+		final NewsListBean bean = newsList.get(index);
+		if (bean.getIconType() == 1) {
+			vh.newsTitle.setText(bean.getTitle());
+			vh.newsContent.setText(bean.getSummary());
+			if (bean.isRead()) {
 				vh.newsTitle.setTextColor(Color.GRAY);
 			} else {
 				vh.newsTitle.setTextColor(Color.BLACK);
 			}
 			final String imageUrl = Constants.GET_NEWS_GetFile_PATH + "?FileID="
-					+ newsList.get(position).getIconFileID();
+					+ bean.getIconFileID();
 			// A null result means the bitmap is still loading. The icon is cleared so a recycled
 			// row does not show the old item's image until the callback fills it.
 			Bitmap image = this.loadImage(imageUrl, vh.newsIcon);
@@ -101,20 +127,20 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context.getApplicationContext(),
 							NewsDetailUI.class);
-					intent.putExtra("contentID", newsList.get(position)
+					intent.putExtra("contentID", newsList.get(index)
 							.getIconFileID());
-					intent.putExtra("msgID", newsList.get(position).getMsgID());
+					intent.putExtra("msgID", newsList.get(index).getMsgID());
 					intent.putExtra("imageUrl", imageUrl);
 					Engine.startSecondActivity(context, intent);
 					// Only the first click marks the item read. The title is greyed directly so
 					// the change shows at once, and the read state is also saved through the
-					// screen by position.
-					if (!newsList.get(position).isRead()) {
-						newsList.get(position).setRead(true);
+					// screen by the item's index in the full news list.
+					if (!newsList.get(index).isRead()) {
+						newsList.get(index).setRead(true);
 						TextView tv = (TextView) v.findViewById(R.id.news_title);
 						tv.setTextColor(Color.GRAY);
 						NewsListAdapter.this.notifyDataSetChanged();
-						context.updateReadInDB(position);
+						context.updateReadInDB(index);
 					}
 				}
 			});
@@ -129,6 +155,38 @@
 	}
 
 	/**
+	 * Rebuilds the row-to-item mapping as well, so items added to the list returned by
+	 * getNewsList show up once the change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideEmptyRows || newsList == null) {
+			return;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i).getIconType() == 1) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the news list.
+	 */
+	private int toListIndex(int position) {
+		if (hideEmptyRows) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
 	 * Tags the view with its URL before the request. A late callback for a view that has since
 	 * been reused for another URL is then ignored.
 	 */
